The stored location can end up describing a place that does not exist. Changing the user's province overwrites only the province. The city and region chosen under the old province stay in storage. Changing the city likewise leaves the old region behind. The edit screen sets province and city but never the region. So the profile read back afterwards pairs a new province with a region from somewhere else.

Wanted: when the province actually changes, the city and region that belonged to the old one are no longer reported. When the city changes, the old region is no longer reported. Re-saving an unchanged value keeps everything.

Today every single-field setter, including updateUserProvince and updateUserCity, goes through update. That helper opens an editor, puts one string, and commits. Nothing connects the three location entries PROVINCE, CITY and REGION, even though they form a hierarchy. Only updateUserInfo writes REGION, and it does so once at login or registration with the whole bean. No setter exists for the region alone. So the region stays frozen at whatever was saved then. The province and city below it can move independently.

Take a stored profile with province "11", city "1101" and region "110105". The edit screen calls updateUserProvince with "31" and then updateUserCity with "3101". After that, getLoginUserInfo reports province "31", city "3101" and region "110105". That region belongs to neither. If only the province were changed, the city "1101" would also linger under "31". The area picker widget and the search adapter both read the profile through getLoginUserInfo. They probably show or preselect those stale values.

The fix belongs where the dependency lives, in the two setters. I do not want callers to remember to clear things. When the province stored differs from the one being written, the same edit also removes CITY and REGION. When the city differs, it removes REGION. Both changes go into one editor and one commit(). A reader can then never see the new province next to the old city, and the file is written once per call as before. Removing a key matches what updateUserInfo already does for a null getter value. The key is simply absent and reads back as null through getLoginUserInfo. So callers already have to cope with a null region.

Someone could clear these entries unconditionally on every province write. But the edit screen probably calls the setter even when the user confirms the same choice. That would wipe a valid city and region for no reason. So I compare the stored value with the new one first. With the example above, calling updateUserProvince("11") again keeps city "1101" and region "110105". Calling it with "31" leaves province "31" with city and region both null. The following updateUserCity("3101") then sets the city. REGION is already gone, so the region stays null rather than stale.

For the comparison I need a null-safe string equality. Null is a real value here. The stored province can be missing, and a caller can pass null, which removes the key. I write a small private isSame helper rather than reach for java.util.Objects, whose availability depends on the Android API level. Passing null for the province when one was stored counts as a change, so city and region go too. That is right, because they cannot belong to "no province". Null over a missing entry counts as unchanged, and nothing extra is removed.

Nothing about the stored format changes. The keys and the file name stay the same. Region is still written only by updateUserInfo, and the other setters still go through update. getUserSexCodeByName, getUserId and the login flag are untouched. updateUserProvince and updateUserCity keep their signatures, so the existing calls compile and behave the same whenever the value does not change.

Several comments become false and need mending. The header says the single-field setters share update; now province and city do not, and it should say what they clear. The comment in getLoginUserInfo says missing entries mean "before any login". It should also mention city and region after a location change. The comment on update should say it serves the remaining setters, since the location setters now commit their own edit.

A test should pin down four cases. Store a full profile with updateUserInfo, then change the province, and expect city and region to read back null from getLoginUserInfo. Then set a new city and expect the region to stay null. Re-send the same province and the same city, and expect nothing to be cleared. Finally, pass null as the province over a stored one, and expect all three to be null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login flag and the signed-in user's profile as separate entries in one private
  * SharedPreferences file, which getPreferences opens on every call. updateUserInfo writes a whole
- * LoginBean and getLoginUserInfo rebuilds one; the single-field setters share update. Logging out
+ * LoginBean and getLoginUserInfo rebuilds one; the other single-field setters share update. A new
+ * province also drops the stored city and region, and a new city drops the stored region, because
+ * those belonged to the old place; re-saving the same value keeps them. Logging out
  * clears only the flag, so getUserId then falls back to "-9999" while getLoginUserInfo still
  * returns the stored id. Every write uses commit(), which saves before returning, and its result
  * is ignored.
@@ -59,7 +61,8 @@
 		SharedPreferences sp = getPreferences(context);
 		LoginBean bean = new LoginBean();
 		// Missing entries read back as false or null, so a bean read before any login has every
-		// field null and isLogin false.
+		// field null and isLogin false. City and region also read back null after the province
+		// (or, for region, the city) has changed, until they are saved again.
 		bean.setLogin(sp.getBoolean(IS_LOGIN, false));
 		bean.setUserId(sp.getString(USER_ID, null));
 		bean.setUserAlias(sp.getString(USER_ALIAS, null));
@@ -108,12 +111,25 @@
 		update(context, USER_SEX, userSex);
 	}
 
+	/** 省份改变时，原来的城市和区县不再属于该省份，一并清除 */
 	public static void updateUserProvince(Context context, String province) {
-		update(context, PROVINCE, province);
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit().putString(PROVINCE, province);
+		if (!isSame(sp.getString(PROVINCE, null), province)) {
+			// A city or region chosen under the old province does not belong to the new one.
+			editor.remove(CITY).remove(REGION);
+		}
+		editor.commit();
 	}
 
+	/** 城市改变时，原来的区县不再属于该城市，一并清除 */
 	public static void updateUserCity(Context context, String city) {
-		update(context, CITY, city);
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit().putString(CITY, city);
+		if (!isSame(sp.getString(CITY, null), city)) {
+			editor.remove(REGION);
+		}
+		editor.commit();
 	}
 
 	public static void updateUserHeadPic(Context context, String userImage) {
@@ -148,9 +164,15 @@
 
 	/**
 	 * Each single-field update is its own commit, so changing several fields writes the file once
-	 * per field.
+	 * per field. Province and city do not come through here, since they also clear the entries
+	 * that depend on them in the same commit.
 	 */
 	private static void update(Context context, String key, String value) {
 		getPreferences(context).edit().putString(key, value).commit();
 	}
+
+	/** Null-safe comparison; a missing entry and a null value count as the same. */
+	private static boolean isSame(String stored, String value) {
+		return stored == null ? value == null : stored.equals(value);
+	}
 }
